The photos in a collage always follow the order in which they were tapped in the grid. If someone picks them in the wrong order, the only remedy is to remove entries from the selected strip and pick them again. Let people rearrange the chosen photos by long-pressing one in the strip and dragging it sideways. The layout previews should follow the new order once the photo is dropped, and the opened collage should receive it. Tapping an entry should still remove it, though a tap while a move is settling may be ignored. A single photo has nowhere to go and should stay put.

The list behind this screen is selectedUris, and its own comment says it holds the chosen photos in pick order. That order matters beyond the strip: the same list goes to resultAdapter.setLayouts for the previews and is sent as an extra to CollageMainActivity. Position in the list therefore probably decides which slot of a layout a photo lands in. For a collage, that is much of what the user cares about.

Today the only adjustment the strip offers is removal. removeSelectedAt takes a position, drops that entry, schedules a layout check and notifies the strip's adapter. Suppose the list is [A, B, C] and the user wants C first. They have to tap A and B away, leaving [C], then find A and B in the grid and pick them again to reach [C, A, B]. Each of those steps also refreshes the previews. With photos spread over several albums that is tedious, and nothing in the data model requires it, because a plain ArrayList can be reordered in place.

The natural gesture for a horizontal strip is a long press followed by a sideways drag. The RecyclerView library already used here ships ItemTouchHelper for exactly this. It handles the long press, the floating entry, the displacement of neighbours and the scrolling when the strip is longer than the screen. I prefer it to adding arrow buttons on each entry, which would need new item layouts and a change to the strip's adapter. The drag can live entirely in this activity, next to the list it changes.

Each time the dragged entry passes a neighbour, the helper reports a source and a target position. I take the entry out at the source and insert it at the target, then call notifyItemMoved with the same pair. A swap would be wrong when the two positions are not adjacent. On [A, B, C, D], moving 0 to 2 should give [B, C, A, D], which is what notifyItemMoved describes, whereas a swap would give [C, B, A, D] and leave the strip disagreeing with the list. The example from above becomes two steps, 2 to 1 and then 1 to 0, passing through [A, C, B] to [C, A, B].

The strip's adapter receives selectedUris itself through setNewInstance, and the existing code already changes that list and then notifies the adapter. Moving entries inside the same list fits that arrangement, so I do not need a second copy or a write-back at the end. It also means that opening the collage at any moment sends the order as it currently stands.

The previews are a different matter. Refreshing them on every step would rebuild them repeatedly while the finger is still moving, for orders nobody asked for. I refresh them once, after the drop. The call to setLayouts currently sits at the end of the posted runnable in scheduleLayoutCheck, so I move it into a small refreshLayouts method and use it from both places. That keeps a single rule for choosing layouts: they depend on the count, and the current list goes along with them.

I do not reuse scheduleLayoutCheck for the drop, tempting as that is. It also deals with the first-pick grid shift and with closing the panel when the list is empty, and a reorder is neither of those. The count cannot change during a drag, so only the previews and the strip need attention. Since the count is the same, getStandardLayouts is asked for the same number as before, and the index of a tapped layout should keep its meaning.

The drop needs care about timing. The helper calls clearView when the entry has settled, but it can also do so when the entry's view is detached, and that can happen inside a layout pass. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. I therefore post the final step to the strip, so it always runs outside that pass. scheduleLayoutCheck already posts its own work to a list, so this fits the way the screen behaves.

Why call notifyDataSetChanged at all after the moves have been animated? Because notifyItemMoved does not rebind anything. The strip's adapter reports taps by position, and it probably captures that position when it binds an entry; I would still check that in the adapter. Take [A, B, C] with A dragged from 0 to 2, giving [B, C, A]. B is now at 0, but a listener bound earlier would still report 1, and removing index 1 would drop C. Rebinding after the drop makes the positions right again, and it should also give the item spacing a fresh pass.

There remains a short window between the first step of a move and that rebinding, while the entry glides into place. A tap then could still carry an old position. I keep a flag, orderChanged, set by each step and cleared by the final step, and removeSelectedAt returns early while it is set. Ignoring a tap for a fraction of a second is a far smaller annoyance than deleting the wrong photo. When no move is pending the flag is false and removal goes through the same statements as before.

Some drags change nothing. If the user lifts an entry and puts it straight back without passing a neighbour, no step is reported, the flag stays false and the final step does nothing, so the previews are not rebuilt needlessly. If the entry travels away and returns, the flag is set and one refresh follows with the original order, which is harmless. With only one photo chosen I report no drag directions, so a long press does not lift it. I also report no swipe directions, because removal already has its own gesture.

The user needs a sign that the entry has been picked up. I fade it slightly and give the standard long-press haptic. Scaling it up is the other obvious cue, but the strip is only as tall as its layout makes it, and an enlarged entry would probably be clipped at the edges. The opacity has to be restored in clearView, since the view is recycled and would otherwise show a later photo half faded. A written hint would need a new string resource in every language, so I leave that for a separate decision.

Nothing changes for whoever opens this screen. The component that navigates here only refers to the activity class, and that keeps its name. CollageMainActivity still receives a list of the same kind, with the same entries; only their sequence can now differ from the order of tapping. The class comment and the comment on selectedUris both need to say this, because the phrase about pick order would no longer hold.

A test should pin down the list and the refresh. From [A, B, C, D], a move from 0 to 2 must give [B, C, A, D], and a move from 3 to 0 must give [D, A, B, C]. After a drop, setLayouts should be called once with the new order, and not at all when nothing moved. A removal requested between a step and the final refresh must leave the list alone, while the same request afterwards must remove the entry at that position. On a device I would also try nine photos, dragging the first to the far end so the strip has to scroll.

@@ -5,7 +5,9 @@
  * listeners. Each pick appends a URI to selectedUris and calls scheduleLayoutCheck. On the first
  * pick that call measures a vertical shift and slides the photo grid down by it. Every call
  * refreshes the puzzle layouts. Removing the last pick runs startCloseSequence, which slides
- * everything back and resets the shared flags.
+ * everything back and resets the shared flags. A long press on an entry of the selected strip
+ * starts a sideways drag that reorders selectedUris. The previews are refreshed once the entry is
+ * dropped, and CollageMainActivity receives the URIs in that order.
  */
 package com.ralsato.collage;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +65,9 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Chosen photo URIs in pick order. It is handed to selectedAdapter through setNewInstance, and
-     * the code notifies that adapter after each add or remove. Its size selects the puzzle
+     * Chosen photo URIs, in pick order until the user drags an entry of the selected strip to
+     * another place. It is handed to selectedAdapter through setNewInstance, and the code
+     * notifies that adapter after each add, remove or move. Its size selects the puzzle
      * layouts, and it is sent as an extra to CollageMainActivity.
      */
     private ArrayList<Uri> selectedUris;
@@ -99,6 +104,15 @@
      * Picks beyond this count are ignored without any message.
      */
     private static final int MAX_SELECT = 9;
+    /**
+     * Opacity of the strip entry being dragged, so it stands out from its neighbours.
+     */
+    private static final float DRAG_ALPHA = 0.7F;
+    /**
+     * True from the first step of a drag until applySelectedOrder has rebound the strip. While it
+     * is set, the positions held by the strip entries may be out of date.
+     */
+    private boolean orderChanged = false;
 
     private CollagePhotoAdapter photoAdapter;
     private CollageResultAdapter resultAdapter;
@@ -172,6 +186,11 @@
      * edit and save buttons, and the posted check runs startCloseSequence.
      */
     private void removeSelectedAt(int position) {
+        // A moved entry may still report the position it had before the drag, so a tap is ignored
+        // until the strip has been rebound; otherwise the wrong photo could be removed.
+        if (orderChanged) {
+            return;
+        }
         selectedUris.remove(position);
         scheduleLayoutCheck();
         selectedAdapter.notifyDataSetChanged();
@@ -294,11 +313,91 @@
                     getBinding().stvSelectedCount.setVisibility(View.VISIBLE);
                 }
 
-                // Layouts are chosen for the current count, for example three picks give
-                // getStandardLayouts(3), and the URIs go along for the previews.
-                resultAdapter.setLayouts(PuzzleLayouts.getStandardLayouts(selectedUris.size()), selectedUris);
-            }
-        });
+                refreshLayouts();
+            }
+        });
+    }
+
+    /**
+     * Layouts are chosen for the current count, for example three picks give
+     * getStandardLayouts(3), and the URIs go along in their current order for the previews.
+     */
+    private void refreshLayouts() {
+        resultAdapter.setLayouts(PuzzleLayouts.getStandardLayouts(selectedUris.size()), selectedUris);
+    }
+
+    /**
+     * One step of a drag: takes the URI out at from and inserts it at to, so the entries between
+     * shift by one. Example: [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D].
+     */
+    private void moveSelected(int from, int to) {
+        selectedUris.add(to, selectedUris.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Runs after a dragged entry has been dropped. Moves do not rebind the entries, so the whole
+     * strip is rebound here to give each one its new position, and the previews then follow the
+     * new order. Does nothing when the entry never left its place.
+     */
+    private void applySelectedOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        selectedAdapter.notifyDataSetChanged();
+        refreshLayouts();
+    }
+
+    /**
+     * Lets the user reorder the selected strip: a long press lifts an entry, and dragging it left
+     * or right moves its URI within selectedUris.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted at all. Swiping stays off
+            // because a tap already removes an entry.
+            int dragFlags = selectedUris.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelected(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView restores the entry then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so it must not keep the drag opacity.
+            viewHolder.itemView.setAlpha(1.0F);
+            // This can be called during a layout pass, when the adapter must not be notified, so
+            // the rebind is posted.
+            recyclerView.post(() -> applySelectedOrder());
+        }
     }
 
     /**
@@ -573,6 +672,8 @@
         getBinding().rvCollageFoldersList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(this, SPACE_DP)));
         getBinding().rvCollageFoldersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedAdapter.setNewInstance(selectedUris);
+        // A long press on a strip entry starts the drag; a plain tap still reaches the adapter.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(getBinding().rvCollageFoldersList);
 
         bindListeners();
         if (needScroll) {
